When the reusable WebView refuses to go back, the logs don't show whether a blank page blocked it or there was simply no earlier page. Really wiping the history also leaves no trace. Make both cases diagnosable from the log, without printing page addresses or changing navigation.

canGoBack can return false for two different reasons. Either the previous entry equals BLANK_URL, or the current index is not above zero and the last line returns false. The caller gets the same answer both times and nothing is logged, so a back press that does nothing cannot be explained afterwards. clearBackHistory has a similar gap: it calls super.clearHistory() silently, and once that has run, the list that would explain the earlier behaviour is probably gone.

I log only in the blocked branch of canGoBack. Logging every call would be simpler, but canGoBack is a query that hosts probably ask often, and the ordinary outcomes need no explanation. The message carries the index and the list size, both available from the list already copied there. In clearBackHistory I log before the super call, because the useful facts are those about to be discarded: index, size and how many entries are the blank marker. That last number shows how many walls have piled up in one view. I leave out the addresses themselves, since the surrounding comment speaks of a previous user's page and such addresses don't belong in a log.

Take the history [A, BLANK_URL, B] at index 2. Today canGoBack returns false and says nothing; afterwards it still returns false and logs "canGoBack: blocked by blank page, index=2, size=3". Calling clearBackHistory on that list now logs "clearBackHistory: index=2, size=3, blankCount=1" and then clears as before. With a single page at index 0, canGoBack still returns false with no message, so silence now means the wall was not the reason.

An empty list is safe for the count, because the range from 0 until 0 yields nothing and blankCount is 0. Return values and the clearing call stay as they are, so callers notice only the extra log output. A test should pin the blocked result for the three-entry history, the absence of a message at index 0, and that the clearBackHistory message is written before the history is cleared.

@@ -61,7 +61,11 @@
         // Example: history [A, BLANK_URL, B] at index 2 returns false, so a reused view can't go
         // back into the previous user's page.
         if (currentIndex > 0 && backForwardList.getItemAtIndex(currentIndex - 1).getUrl() == BLANK_URL) {
-            // 上一页是空白页时不能后退
+            // 上一页是空白页时不能后退，记录日志以便与没有上一页的情况区分
+            IntLog.infoLongTag(
+                WebViewPoolConstants.TAG,
+                "canGoBack: blocked by blank page, index=$currentIndex, size=${backForwardList.getSize()}"
+            )
             return false
         }
         return currentIndex > 0
@@ -79,6 +83,18 @@
     }
 
     fun clearBackHistory() {
+        // 清空之前记录历史列表的状态，只记录位置和数量，不输出页面地址
+        val backForwardList = copyBackForwardList()
+        val currentIndex = backForwardList.getCurrentIndex()
+        val size = backForwardList.getSize()
+        val blankCount = (0 until size).count { index ->
+            backForwardList.getItemAtIndex(index).getUrl() == BLANK_URL
+        }
+        IntLog.infoLongTag(
+            WebViewPoolConstants.TAG,
+            "clearBackHistory: index=$currentIndex, size=$size, blankCount=$blankCount"
+        )
+
         super.clearHistory()
     }
 
